When the initialization policy declines an ad for the current session, the end view still reserves the full minimum height, so readers see a blank gap of 120.dp or of the last ad's height. Screens should be able to opt in to having the section take up no minimum height while its ad is declined. Screens that do not opt in must keep today's layout.

AdSection passes expectedSession to the initialization policy, and its KDoc already says that the policy may leave the container empty. The minimum height ignores that outcome. requestedAdHeight looks only at adViewHeight: a positive measurement is converted to dp, and anything else falls back to adHeightDp, which defaults to 120.dp. A declined section therefore reserves space for an ad that will not appear.

I want the height calculation to ask the policy the same question, using uiState and expectedSession. A new parameter, collapseWhenDeclined, turns this on. It defaults to false because some screens may rely on the stable height, and the && means the policy is not consulted here at all unless a caller opts in. I put it after modifier, the current last parameter, so positional arguments keep their meaning. Callers could pass adHeightDp = 0.dp instead, but that also removes the reserved space for ads that are about to load, and it does nothing once adViewHeight is positive. Leaving AdSection out of the composition when the ad is declined would work too, but then each screen would have to repeat the policy check, and the remembered adViewHeight would be lost.

Take a declined ad with adViewHeight at 0 and the default adHeightDp. The present lines give a minimum of 120.dp. With the option on, the new lines give 0.dp, and with it off they still give 120.dp. If an earlier ad measured 360 px at density 3, the present lines give 120.dp from the measurement, and the declined case with the option on again gives 0.dp. An accepted ad gets the same height as before in every case, because the remaining two branches keep the old order and the old conversion.

The collapse only overrides the result and leaves adViewHeight alone. If the policy later accepts the same section, the minimum returns to the last measured height, or to adHeightDp if nothing has been measured. I compute the decision directly rather than remembering it, since a value cached on uiState and expectedSession could go stale if the policy reads anything else. That makes the policy run during composition, so I still have to check that decideInitialization is cheap and free of side effects. Only the minimum height becomes zero: padding that a caller puts in modifier, or spacing in the parent layout, still takes up room, and the KDoc should speak of the minimum height for that reason.

Tests should pin down four cases: a declined ad with the option on takes no height, a declined ad with the option off keeps adHeightDp, an accepted ad with the option on also keeps adHeightDp before any measurement, and a section that goes from declined to accepted gets its minimum height back.

@@ -57,14 +57,18 @@
 private const val INITIAL_POLLING_INTERVAL_MILLIS = 32L
 private const val MAX_POLLING_INTERVAL_MILLIS = 512L
 /**
- * Minimum height used until the ad view reports a positive measured height.
+ * Minimum height used until the ad view reports a positive measured height. A section that is
+ * collapsed because its ad was declined does not use it.
  */
 private val adHeight = 120.dp
 
 /**
  * pollDelayMillis becomes the load delay handed to the ad view itself. gfpLoadDelayMillis only
  * gates when the view is created. expectedSession goes to the initialization policy, which may
- * leave the container empty.
+ * leave the container empty. By default an empty container still reserves the minimum height. With
+ * collapseWhenDeclined set to true, the minimum height drops to zero for as long as the policy
+ * declines the ad, and comes back once the policy accepts it. Padding set through modifier is kept
+ * either way.
  */
 @Composable
 fun AdSection(
@@ -80,6 +84,7 @@
     refreshDelayMillis: Long = 0L,
     adHeightDp: Dp = adHeight,
     modifier: Modifier = Modifier,
+    collapseWhenDeclined: Boolean = false,
 ) {
     // The ad is loaded and re-themed with this theme from the composition locals. The isDarkTheme
     // parameter only feeds the load gate.
@@ -125,11 +130,16 @@
     // minimum instead of falling back to 120.dp.
     var adViewHeight by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
+    // Not remembered, so the height follows the policy's current answer. The policy is only asked
+    // here when the caller opted in.
+    val isAdDeclined = collapseWhenDeclined &&
+        !EndViewAdSectionInitializationPolicy.decideInitialization(uiState, expectedSession).shouldInitialize
+    // Collapsing leaves adViewHeight untouched, so a later accepted ad gets its old minimum back.
     // Example: a 360 px measurement at density 3 gives a 120.dp minimum height.
-    val requestedAdHeight = if (adViewHeight > 0) {
-        with(density) { adViewHeight.toDp() }
-    } else {
-        adHeightDp
+    val requestedAdHeight = when {
+        isAdDeclined -> 0.dp
+        adViewHeight > 0 -> with(density) { adViewHeight.toDp() }
+        else -> adHeightDp
     }
 
     // Records when visibility begins. Once the gate has opened, nothing more is tracked.
